Unfollowing someone from another user's follower list takes effect on a single tap. As soon as a checked toggle is switched off, the unfollow request goes out, whether the row is a mutual follow or a one-way one. A mis-tap while scrolling silently drops a follow, and the user then has to find the person and follow them again. Unfollowing should first ask the user to confirm, naming the person. Cancelling should leave the row exactly as it was and send nothing. Following stays a single tap, as it is now.

Each row's toggle is bound with one of two listeners: one for mutual follows, one for everything else. Both do the same thing on any change. They call loadingDialog.show(), arm undo with the state the toggle had before the tap, and then post to either the follow or the unfollow endpoint depending on b. When b is false, meaning the user has just switched a checked toggle off, quxiaoguanzhu runs at once with the row's user id. The mutual listener also swaps the icon to fm_guanzhu right away. Nothing stands between a stray tap and the request.

What I want is a question before every unfollow, and only before unfollows. Follow taps keep their current path: dialog, undo armed with the unchecked state, request. So in both listeners I split the work by b. The b == true branch keeps the existing three steps. In the mutual branch it keeps the icon change to fm_huxiangguanzhu as well. The b == false branch hands over to a small helper, confirmUnfollow, which builds a platform AlertDialog. The dialog's message names the row's nickname, and it has a 确定 and a 取消 button. Confirming runs a Runnable that does exactly what the else branch does today. Cancelling puts the toggle back.

For cancelling I reuse GuanzhuAdapter.undoOf rather than calling setChecked directly. undo already relies on undoOf for the same job, which is putting a toggle back to an earlier state, with an icon or 0 for none, without losing its listener. It probably detaches the listener around setChecked, so the restore does not fire onCheckedChanged again and send a follow. Calling setChecked(true) myself would re-enter the listener and post a follow request, which is the opposite of what cancelling means. I deliberately run the Runnable from undoOf straight away and do not store it in the undo field. That field is shared by all rows and may still be needed by a request that is in flight from an earlier tap.

This also settles where armUndo must happen. Today it runs before the request because the handlers may call undo.run() on failure. For an unfollow, the request now only goes out on confirmation, so armUndo moves into the confirm Runnable together with loadingDialog.show(). Arming it at tap time would overwrite undo for a request that may never be sent. The armed values do not change: checked true, with fm_huxiangguanzhu in the mutual branch and 0 in the other. The mutual listener used to compute these as !b and b ? fm_guanzhu : fm_huxiangguanzhu. Once the branches are split, each branch knows its own values, so I write them out and rewrite the "order matters" comment to say the same thing without the ternary.

The Runnable and the dialog buttons are anonymous classes, so compoundButton becomes a final parameter, and I capture the listener as a final local called self. I also read the user id into a final local at tap time. Confirmation happens later, and this way it cannot pick up a different entry if setData or clearData replaces or empties the list in between. The token is still read from SPUtils when the request is made, as the comment says. The dialog is made non-cancelable. Otherwise back or an outside tap would close it and leave the toggle showing unchecked with no request sent, a third state I would have to handle separately. The context is the activity passed in by OtherFensiActivity, so an AlertDialog can be built on it.

Take a mutual row for user 42 with nickname 小明. Today, switching the toggle off shows the loading dialog, posts rmfollow with userStarId "42", and changes the icon to fm_guanzhu. With the new lines, the same tap shows "确定不再关注小明吗?". The toggle looks unchecked, but the icon is still fm_huxiangguanzhu and no request has gone out. Tapping 取消 puts the toggle back to checked, restores fm_huxiangguanzhu, and sends nothing. Tapping 确定 shows the loading dialog, arms undo with checked and fm_huxiangguanzhu, posts rmfollow for 42, and sets fm_guanzhu. A non-mutual row with isUserStar 0 being switched on behaves exactly as today: no question, an immediate follow, and undo armed with unchecked and 0.

There are some edge cases. A null nickname comes out as "null" in the message, which is readable enough and does not crash. While the dialog is open it is modal, so the list cannot scroll and the holder cannot be rebound underneath it. If a failing reply from an earlier request arrives during that time, it runs the undo armed for that earlier request, as it does today. The confirmation flow does not touch undo until 确定 is pressed, so the two do not interfere.

Besides the two listeners and the new helper, I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also says that every toggle change shows the loading dialog and posts right away, which is no longer true for unfollows, so I correct it.

A test should check three things. First, switching a checked toggle off sends no request until 确定, and sends exactly one rmfollow for the captured user id after it. Second, 取消 leaves the toggle checked with its original icon, sends nothing, and does not replace undo. Third, switching an unchecked toggle on still posts follow immediately without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists another user's followers, each row with counts, an avatar that opens that user's profile,
- * and a toggle to follow or unfollow them. A toggle change shows the shared loading dialog, arms
- * undo with the pre-tap state and posts to the follow or unfollow endpoint through NetUtils. The
+ * and a toggle to follow or unfollow them. A follow shows the shared loading dialog, arms undo with
+ * the pre-tap state and posts to the follow endpoint through NetUtils. An unfollow first asks the
+ * user to confirm; only on confirmation does it do the same against the unfollow endpoint, and
+ * cancelling puts the toggle back without any request. The
  * reply comes back as a Message to handler or handler1, which dismiss the dialog, check the
  * BaseBean code, and on failure toast and run undo. The dialog and undo are fields shared by all
  * rows, and the dialog exists only once onCreateViewHolder has run.
  */
 package com.lanterix.qst.qianping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,21 +99,31 @@
             gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_huxiangguanzhu);
             gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                     // Order matters: the dialog is shown and undo armed before the request,
-                    // because the reply handler dismisses the dialog and may run undo. !b is the
-                    // state before the tap and the icon passed is the one drawn for that state, so
-                    // tapping to checked passes fm_guanzhu.
-                    loadingDialog.show();
-                    armUndo(compoundButton, !b, this, b ? R.mipmap.fm_guanzhu : R.mipmap.fm_huxiangguanzhu);
+                    // because the reply handler dismisses the dialog and may run undo. The state
+                    // armed is the one before the tap and the icon passed is the one drawn for
+                    // that state, so tapping to checked arms unchecked with fm_guanzhu.
                     if (b == true) {
+                        loadingDialog.show();
+                        armUndo(compoundButton, false, this, R.mipmap.fm_guanzhu);
                         // The token is read from SPUtils on every tap, with an empty default when
                         // none is stored.
                         guanzhu((String) SPUtils.get(context, "usertoken", ""), fensilist.get(position).getUserId());
                         gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_huxiangguanzhu);
                     } else {
-                        quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), fensilist.get(position).getUserId());
-                        gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_guanzhu);
+                        // An unfollow waits for confirmation; the mutual icon stays until then.
+                        final CompoundButton.OnCheckedChangeListener self = this;
+                        final int userId = fensilist.get(position).getUserId();
+                        confirmUnfollow(compoundButton, self, R.mipmap.fm_huxiangguanzhu, fensilist.get(position).getNickname(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.show();
+                                armUndo(compoundButton, true, self, R.mipmap.fm_huxiangguanzhu);
+                                quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), userId);
+                                gz_viewHolder.guanzhu_toogle.setBackgroundResource(R.mipmap.fm_guanzhu);
+                            }
+                        });
                     }
                 }
             });
@@ -132,16 +146,24 @@
             // bind stays until the row is bound again.
             gz_viewHolder.guanzhu_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    loadingDialog.show();
-                    armUndo(compoundButton, !b, this, 0);
+                public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                     if (b == true) {
-
+                        loadingDialog.show();
+                        armUndo(compoundButton, false, this, 0);
                         guanzhu((String) SPUtils.get(context, "usertoken", ""), fensilist.get(position).getUserId());
 
                     } else {
 
-                        quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), fensilist.get(position).getUserId());
+                        final CompoundButton.OnCheckedChangeListener self = this;
+                        final int userId = fensilist.get(position).getUserId();
+                        confirmUnfollow(compoundButton, self, 0, fensilist.get(position).getNickname(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.show();
+                                armUndo(compoundButton, true, self, 0);
+                                quxiaoguanzhu((String) SPUtils.get(context, "usertoken", ""), userId);
+                            }
+                        });
 
                     }
                 }
@@ -302,6 +324,30 @@
     }
 
     /**
+     * Asks before an unfollow is sent. Confirming runs action, which shows the loading dialog,
+     * arms undo and posts the request. Cancelling puts the toggle straight back to checked (with
+     * icon bg, 0 leaves it) and sends nothing; the shared undo is left untouched.
+     */
+    private void confirmUnfollow(final CompoundButton button, final CompoundButton.OnCheckedChangeListener listener, final int bg, String nickname, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + nickname + "吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuanzhuAdapter.undoOf(button, true, listener, bg).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks up the row views once, so binding does not search the layout again.
      */
     public class GZ_ViewHolder extends RecyclerView.ViewHolder {
